When the Win History dialog opens empty or crashes, nothing in the log says why. The dialog quietly shows no rows if the system type has no matching history view. If the caller never set the list that matches the type, the history generator is simply handed null. Neither case leaves any trace. Please make the history dialog log what it was asked to show and which list it stored. It should warn clearly about either case before the history is built, so a failure can be traced to its cause.

Today showHistory builds a dialog that cannot be cancelled and shows it. It then runs eleven separate equality checks on system_type, each calling one show method. The comment on the dispatch already admits that a type matching none of them leaves the RecyclerView without an adapter and the dialog empty. Nothing records that this happened. The stored lists have the same gap. platinum_cashes, greenMonies and data are set only through their setters. The field comment says a show method whose list was never set passes null to its generator. Again there is no sign of it anywhere. The caller sets exactly one list, guarded by the same type checks, so a mismatch between those guards and the dispatch would go unnoticed.

What I want is a small set of log lines that answer three questions. What did showHistory get? Which list was stored, and how big was it? Is the dispatch about to do nothing, or to feed null to a generator? android.util.Log comes from the same platform the file already depends on through Context and DialogInterface. I only need one import and a tag constant beside the other fields.

The warnings have to be written before the dispatch, not after it. If this.data is null, LotteryDataStatisticsGenerator.getHistory probably fails on it, and then any check placed after the if chain would never run. So I log right after dialog.show(). That spot already follows the comment explaining why showing comes before the type dispatch, and it is still before any show method runs. I considered a boolean set inside each of the eleven branches and checked at the end. That touches every branch, and it fires too late in exactly the crash case I care about. So I use two private helpers instead. hasShowMethod repeats the eleven constants the dispatch tests. sourceFor returns greenMonies for GreenMoney, platinum_cashes for PlatinumCash, and data for everything else. That mirrors which field each show method passes to its generator.

The cost of hasShowMethod is that the list of types now lives in two places. A new type added to the dispatch but not to the helper would raise a false warning. It would not change behaviour, and the helper's comment says to keep the two in step. A switch over Tracker.Type would not help, because the point is to name exactly the constants this file handles.

The debug line in showHistory records the type, pickType, drawTime, state_id, and the sizes of system_numbers and system_dates. Those two lists only matter for Green Money and Platinum Cash. Knowing their sizes helps when those generators produce odd rows. The constructor stores them unchecked, so either one may be null. A small sizeOf helper returns the string "null" for a missing list and the size otherwise. That keeps the log line itself from throwing.

In the setters I log the stored size after the reversal. At that point the field holds the new list that the SystemStatistics reverse helper builds. A null argument still throws inside that helper's size() call before my line runs, just as the setter comment describes. I use sizeOf here as well, so that even a helper returning null would not turn logging into a new failure.

Take an example. Suppose the type is Tynic and setLotteryData was never called. Today showTynicHistory passes null to the generator, and whatever happens next comes with no context. With the change, showHistory first writes a debug line containing "type=Tynic" (assuming the enum keeps its default toString, which is probably the case) and "numbers=" and "dates=" with the sizes that were passed. Then, because hasShowMethod is true and sourceFor returns null, it warns "showHistory: list for type Tynic was never set, generator receives null". The dispatch then proceeds exactly as before.

A second example: the type is GreenMoney and setGreenMonies received three entries. The setter now logs "setGreenMonies: stored 3 entries". showHistory logs its debug line, and sourceFor returns the non-null greenMonies, so it gives no warning. If system_type were a constant outside the eleven, the warning would read "showHistory: no history view for type …, dialog stays empty". The dialog still appears empty, as it does today.

Nothing a caller sees changes. No public names change, the dialog still shows before dispatch, each type reaches the same show method, and the rows keep the same double-reversed order. The only new output goes to the log. The comment about types matching none stays true, and the new comment above the checks explains why they sit before the dispatch.

For tests, the points to pin down are these. A type with a matching set list produces no warning. A matching type whose list is null produces the "never set" warning. A type outside the eleven produces the "no history view" warning. hasShowMethod should also accept exactly the constants the dispatch checks. In a plain JVM unit test android.util.Log is probably stubbed out, so these checks most likely need Robolectric's log capture, or the Gradle option that returns default values.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +51,8 @@
     DrawTime drawTime;
     Tracker.Type system_type;
 
+    private static final String TAG = "SystemHistory";
+
     /**
      * Each list is held in the reverse of the order the caller passed, because the setters reverse
      * on store. Only the list that matches system_type needs setting before showHistory; a show
@@ -109,6 +112,20 @@
         // it is shown, so showing must come before the type dispatch.
         dialog.show();
 
+        Log.d(TAG, "showHistory: type=" + system_type + ", pick=" + pickType + ", draw=" + drawTime
+                + ", state=" + state_id + ", numbers=" + sizeOf(system_numbers) + ", dates=" + sizeOf(system_dates));
+
+        // A type with no show method, or one whose list was never set, gives an empty dialog or a
+        // generator fed null; say which before dispatching, since the generator may throw.
+        if(!hasShowMethod(system_type))
+        {
+            Log.w(TAG, "showHistory: no history view for type " + system_type + ", dialog stays empty");
+        }
+        else if(sourceFor(system_type) == null)
+        {
+            Log.w(TAG, "showHistory: list for type " + system_type + " was never set, generator receives null");
+        }
+
         // These are separate checks, but an enum value equals at most one constant, so at most one
         // show method runs. A type matching none leaves the RecyclerView with no adapter and the
         // dialog empty.
@@ -178,6 +195,7 @@
     {
         this.platinum_cashes =  platinum_cashes;
         this.platinum_cashes = SystemStatistics.reversePlatinumCash(this.platinum_cashes);
+        Log.d(TAG, "setPlatinumCashes: stored " + sizeOf(this.platinum_cashes) + " entries");
     }
 
     /**
@@ -187,6 +205,7 @@
     {
         this.greenMonies = greenMonies;
         this.greenMonies = SystemStatistics.reverseGreenMoney(this.greenMonies);
+        Log.d(TAG, "setGreenMonies: stored " + sizeOf(this.greenMonies) + " entries");
     }
 
     /**
@@ -197,6 +216,7 @@
     {
         this.data = data;
         this.data = SystemStatistics.reverseLotteryData(this.data);
+        Log.d(TAG, "setLotteryData: stored " + sizeOf(this.data) + " entries");
     }
 
 
@@ -367,4 +387,43 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * True when showHistory has a show method for the type; keep in step with its checks.
+     */
+    private boolean hasShowMethod(Tracker.Type type)
+    {
+        return type == Tracker.Type.GreenMoney || type == Tracker.Type.PlatinumCash
+                || type == Tracker.Type.Tynic || type == Tracker.Type.Money4Life
+                || type == Tracker.Type.Consecutive || type == Tracker.Type.Paid4Life
+                || type == Tracker.Type.VpSystem || type == Tracker.Type.VpDoubles
+                || type == Tracker.Type.Combo || type == Tracker.Type.Rundown
+                || type == Tracker.Type.Custom;
+    }
+
+    /**
+     * The stored list that the show method for the type hands to its generator.
+     */
+    private ArrayList<?> sourceFor(Tracker.Type type)
+    {
+        if(type == Tracker.Type.GreenMoney)
+        {
+            return greenMonies;
+        }
+
+        if(type == Tracker.Type.PlatinumCash)
+        {
+            return platinum_cashes;
+        }
+
+        return data;
+    }
+
+    /**
+     * Size for log lines, or "null" when the list is missing.
+     */
+    private static String sizeOf(ArrayList<?> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
